The crystal forest boss theme only handles going from phase one to phase two properly. Going back with ChangeState(1) leaves things half done. The centre crystal's fade is stopped and never restarted, so it stays frozen at whatever opacity it had. The cloud loops keep running on hidden sprites, and a white flash that is still in progress keeps animating. Switching to phase two again soon after can cut the new flash short. Returning to phase one should give exactly the look that setThemes(true) gives, and each phase-two switch should play one clean, complete flash.

ChangeState works out a single flag, phase1 = (state == 1), and applies it as visibility. The phase-one layers get setVisible(phase1) and the phase-two layers, the clouds and _white get setVisible(!phase1). Before that split it always calls clearEntityModifiers on FG_CENTER. All the animation work sits inside if (!phase1): clear the cloud modifiers, set the cloud alphas, register the flash sequence on _white, and register the four 8 s cloud loops. The phase-one direction gets nothing beyond the visibility flags.

So the asymmetry is real. A call with state 1 hides the clouds but leaves their LoopEntityModifiers running. It hides _white but leaves its SequenceEntityModifier running, and that listener will call setVisible(false) again when it ends. It also strips FG_CENTER's AlphaModifier without replacing it. setThemes(true), by contrast, shows the phase-one layers, registers a fresh AlphaModifier(3.f, 1.f, 0.76f) on FG_CENTER, clears the cloud modifiers, and sets _white invisible at alpha 0. That is the "phase-one look" the file header promises, but only setThemes(true) delivers it.

Here is a concrete case under the present lines. Take a switch to phase two 1.5 s after LoadToScene. The centre fade runs linearly from 1 to 0.76 over 3 s, so at that moment the crystal sits at about 0.88, and the switch clears the fade there. If ChangeState(1) follows one second later, the crystal becomes visible at about 0.88 and stays there. The fade is cleared again and nothing restarts it. Meanwhile four looping cloud sequences and half of a 2 s flash keep running on invisible entities. Under the new lines the same pair of calls leaves the crystal fading from full to 0.76 over 3 s, the clouds without modifiers, and _white hidden at alpha 0 with no sequence attached.

There is a second problem with the flash. Suppose ChangeState(2) runs, then ChangeState(1) at 1 s, then ChangeState(2) again at 1.5 s. The first sequence still has 0.5 s left when the second is registered, so both modifiers write the rectangle's alpha on every frame. At the 2 s mark the first sequence's listener hides _white, which is only 0.5 s into the new flash. The cloud loops are protected from this kind of stacking because the phase-two block clears them before registering new ones. The flash has no such guard. Under the new lines, _white.clearEntityModifiers() runs just before the flash is registered. Every phase-two switch then plays the whole 0.2 s rise and 1.8 s fade, and only its own listener hides the rectangle.

setThemes(true) has the same stacking issue on the crystal. It registers a new centre fade without clearing the old one. If it runs within 3 s of LoadToScene, two AlphaModifiers drive FG_CENTER at once.

I considered rewriting ChangeState as an early return for state 1 that calls one "show phase one" helper doing all the visibility work too. That would make every later setVisible(phase1) and setVisible(!phase1) constant, and it would force the whole phase-two body to be re-indented out of its if block. The change is much larger for no behavioural gain. The visibility flags already handle both directions correctly; only the animations are missing. So the shared piece I add is a private helper that restarts the animated part of the phase-one look, and nothing more.

The helper clears the four cloud modifiers. It clears _white's modifiers and sets it invisible at alpha 0. Finally it clears FG_CENTER's modifiers and registers AlphaModifier(3.f, 1.f, 0.76f). ChangeState calls it from a new else branch after the phase-two block. setThemes(true) calls it in place of its own FG_CENTER registration, cloud clears and _white lines. Its visibility lines stay as they are, so its visible result does not change. The only differences are that a running centre fade is replaced instead of doubled, and a running flash is stopped. That sets one definition of "phase one" for both entry points, which is what the header claims.

Why clear _white's modifiers rather than just hiding it? If the flash sequence were left running, the next frames would keep changing the alpha of a hidden rectangle. Its listener would also still fire later. Clearing it means the listener never runs. That is fine, because the helper has already set the state that listener would have produced, and then some: invisible and at alpha 0. Resetting the alpha does not matter on the next phase-two switch, though. The flash's first AlphaModifier starts from 0, so there is no jump either way.

Some edge cases. ChangeState(1) called right after LoadToScene, before any phase two, now restarts the centre fade from full opacity instead of freezing it partway. That matches what setThemes(true) already does, and it is the intended phase-one look. Any state other than 1, including 0, still goes down the phase-two path unchanged apart from the extra flash clear. The ordering requirement is unchanged: the helper touches FG_CENTER and _white, so LoadToScene must still have run, just as ChangeState and setThemes(true) already required. setThemes(false) is untouched, because the helper runs only when visible is true. The BattleScene construction path only builds the theme, so nothing there is affected.

Three comments become wrong and need mending. The header says setThemes(true) restores the phase-one look; it should say ChangeState(1) does too. The comment on the centre fade in LoadToScene says ChangeState clears it and setThemes(true) starts it again. Now a phase-two switch clears it and either route back to phase one restarts it. The comment at the top of ChangeState describes only what non-1 states do, so I extend it to cover state 1. The phase-two comments about the cloud loop timing and the flash timing stay accurate, though the one that says cloud 3 starts opaque does not match the code, which makes cloud 1 opaque. I give the new flash clear its own short comment explaining the listener problem.

A test, likely an on-device or scene-level one given this engine, should pin down several things. After ChangeState(2) followed by ChangeState(1), each cloud sprite and _white has no entity modifiers, and _white is invisible at alpha 0. FG_CENTER then carries exactly one modifier and its alpha goes back toward 1 at the start of it. After two phase-two switches close together, _white carries only one sequence and stays visible for the full 2 s of the second flash. Calling setThemes(true) twice in a row should leave FG_CENTER with a single fade rather than two.

@@ -2,9 +2,10 @@
  * Builds the two-phase crystal forest boss backdrop. The constructor lays out nine image files and
  * four file-less regions. LoadToSceneBack attaches the phase-one background plus the hidden
  * phase-two background and clouds, and LoadToScene attaches the foreground pieces and a
- * full-screen white rectangle. ChangeState then switches phases, and setThemes(true) restores the
- * phase-one look. LoadToSceneBack must run before LoadToScene, and both before ChangeState or
- * setThemes(true).
+ * full-screen white rectangle. ChangeState then switches phases; ChangeState(1) and
+ * setThemes(true) both restore the full phase-one look, centre fade included, with the cloud
+ * loops and any running flash stopped. LoadToSceneBack must run before LoadToScene, and both
+ * before ChangeState or setThemes(true).
  */
 package com.galvotro.asylon.view.battletheme;
 
@@ -138,8 +139,8 @@
 		_scene.attachChild(_sprites.get(FG_LEFT));
 		_scene.attachChild(_sprites.get(FG_RIGHT));
 		_scene.attachChild(_sprites.get(FG_CENTER));
-		// A one-shot fade from full to 0.76 opacity over 3 s; ChangeState clears it and
-		// setThemes(true) starts it again.
+		// A one-shot fade from full to 0.76 opacity over 3 s; a switch to phase two clears it,
+		// and a return to phase one through ChangeState(1) or setThemes(true) starts it again.
 		_sprites.get(FG_CENTER).registerEntityModifier(new AlphaModifier(3.f, 1.f, 0.76f));
 		_scene.attachChild(_sprites.get(FG_LEFT_2));
 		_scene.attachChild(_sprites.get(FG_RIGHT_2));
@@ -151,7 +152,8 @@
 	public void ChangeState(int state) {
 		_state = state;
 		// Only state 1 counts as phase one; any other value, 0 included, shows phase two, flashes
-		// and restarts the cloud loops.
+		// and restarts the cloud loops. State 1 stops the clouds and any flash still running and
+		// starts the centre fade again, the same way setThemes(true) does.
 		boolean phase1 = (state == 1);
 		_sprites.get(BACKGROUND).setVisible(phase1);
 		_sprites.get(FG_TOP).setVisible(phase1);
@@ -182,6 +184,9 @@
 			_sprites.get(AWAN_3).setAlpha(0.f);
 			_sprites.get(AWAN_4).setAlpha(0.f);
 			
+			// A flash left from an earlier switch is dropped so two sequences don't fight over
+			// the alpha and the older listener doesn't hide the new flash early.
+			_white.clearEntityModifiers();
 			// Rises to full white in 0.2 s and fades over 1.8 s, 2 s in all; the listener then
 			// hides the rectangle.
 			_white.registerEntityModifier(new SequenceEntityModifier(
@@ -227,6 +232,10 @@
 					new AlphaModifier(1.f, 0.f, 1.f),
 					new DelayModifier(1.f), 
 					new AlphaModifier(1.f, 1.f, 0.f))));
+		} else {
+			// Back in phase one the clouds and the flash stop instead of running on hidden, and
+			// the centre fade cleared above starts again.
+			restartPhaseOneAnimations();
 		}
 	}
 
@@ -243,7 +252,6 @@
 			_sprites.get(FG_LEFT).setVisible(true);
 			_sprites.get(FG_RIGHT).setVisible(true);
 			_sprites.get(FG_CENTER).setVisible(true);
-			_sprites.get(FG_CENTER).registerEntityModifier(new AlphaModifier(3.f, 1.f, 0.76f));
 			
 			_sprites.get(BACKGROUND_2).setVisible(false);
 			_sprites.get(FG_LEFT_2).setVisible(false);
@@ -252,12 +260,25 @@
 			_sprites.get(AWAN_2).setVisible(false);
 			_sprites.get(AWAN_3).setVisible(false);
 			_sprites.get(AWAN_4).setVisible(false);
-			_sprites.get(AWAN_1).clearEntityModifiers();
-			_sprites.get(AWAN_2).clearEntityModifiers();
-			_sprites.get(AWAN_3).clearEntityModifiers();
-			_sprites.get(AWAN_4).clearEntityModifiers();
-			_white.setVisible(false);
-			_white.setAlpha(0.f);
+			restartPhaseOneAnimations();
 		}
 	}
+
+	/**
+	 * Restarts the animated part of the phase-one look: the cloud loops are dropped, the flash is
+	 * stopped and hidden at alpha 0, and the centre crystal fades again from full to 0.76 opacity
+	 * over 3 s. A centre fade still running is cleared first so two never drive it together.
+	 * Touches the foreground sprites and the rectangle, so LoadToScene must have run.
+	 */
+	private void restartPhaseOneAnimations() {
+		_sprites.get(AWAN_1).clearEntityModifiers();
+		_sprites.get(AWAN_2).clearEntityModifiers();
+		_sprites.get(AWAN_3).clearEntityModifiers();
+		_sprites.get(AWAN_4).clearEntityModifiers();
+		_white.clearEntityModifiers();
+		_white.setVisible(false);
+		_white.setAlpha(0.f);
+		_sprites.get(FG_CENTER).clearEntityModifiers();
+		_sprites.get(FG_CENTER).registerEntityModifier(new AlphaModifier(3.f, 1.f, 0.76f));
+	}
 }
